The recurring quote notification is fragile once its image download starts. onReceive hands the download to an AsyncTask and returns at once, so Android considers the broadcast finished and may kill the process before anything is posted. The download is also loose. It waits up to 15 seconds per phase, decodes the picture at full resolution however large it is, ignores the HTTP status, and leaves the connection open when an error occurs. The broadcast should stay alive until the notification step has run, and the download should be bounded in time, size and memory.

Today, when four hours have passed since PREV_TIME and a network is present, onReceive arms a 5-minute retry alarm, starts `new LongOperation().execute(pageURL)` and returns. LongOperation is an AsyncTask. Its doInBackground fetches bitmapURL and stores the decoded bitmap in bitmapIcon. Its onPostExecute then calls showNotification on the main thread. Only showNotification writes PREV_TIME and moves the alarm to four hours ahead.

The weak point is the gap between onReceive returning and onPostExecute running. For a manifest receiver, the broadcast counts as handled once onReceive returns. After that, the process may hold no active component, and the system is free to reclaim it while the AsyncTask is still downloading. If that happens, nothing is posted and PREV_TIME stays old. The 5-minute alarm fires again and repeats the attempt, possibly many times. The existing comment even anticipates this with "should the download never end". The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, with the expectation that this happens within roughly ten seconds.

That expectation clashes with the current download settings. The connect timeout and the read timeout are each 15,000 ms. A server that accepts the connection and then trickles data can keep the task alive well beyond that, because the read timeout applies to each read rather than to the whole body. So holding the broadcast open only makes sense if the download is also bounded. I plan three limits. Connect gets 3 seconds, each read gets 3 seconds, and an overall budget of 6 seconds is checked after every chunk. Even the worst case, a chunk that starts just before the budget runs out and then waits the full read timeout, stays near nine seconds.

Take a server that connects and then stalls as an example. Today the task waits 15 s, fails, leaves bitmapIcon null, and only then posts an image-less notification, if the process is still alive. With the new limits, the same server fails after at most about 3 s per phase, and the notification without a picture is posted while the broadcast is still held. The outcome is the same as today's failure path, which already posts whether or not a bitmap exists. It simply arrives sooner and reliably.

The download gets three more fixes. First, the status code is read before the body, and anything other than HTTP_OK becomes a null bitmap with an "HTTP nnn" message in error. Today a 404 already fails through getInputStream throwing, but a 3xx or other non-error reply would be fed to the decoder. Second, the body is buffered with a cap of 4 MiB, so an unexpectedly huge response is dropped instead of filling memory. Third, the stream and the connection are released in a finally block. Today inputStream.close and connection.disconnect are skipped whenever anything before them throws.

Decoding is the other memory issue. BitmapFactory.decodeStream produces the image at full size, and that bitmap goes into both setLargeIcon and BigPictureStyle. Suppose a 3000×2000 JPEG comes back. At four bytes per pixel that is 24,000,000 bytes in the worker, and the notification then has to carry it across to the system. Once the body is in a byte array, I can decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. I keep doubling it while either side divided by the sample is still above 1024. For 3000×2000 that stops at 4 and yields 750×500, about 1,500,000 bytes. An 800×600 image keeps sample 1, and 2048×1024 gets 2. When the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null as decodeStream did, so bitmapIcon can still be null without an exception.

I am replacing AsyncTask rather than wrapping it. AsyncTask is deprecated, and it runs on a shared serial executor, so a stalled download could delay other tasks in the process. It also adds nothing that a plain worker thread plus a Handler on the main looper cannot do. The worker downloads and assigns bitmapIcon. In a finally block it posts a runnable to the main thread that logs "Post Execute", calls showNotification, and finishes the PendingResult in its own finally. Because the post goes through the looper's message queue, the bitmapIcon write happens before showNotification reads it, which keeps the guarantee onPostExecute gave. showNotification still runs on the main thread, so everything inside it is unchanged.

Each way out has to finish the PendingResult exactly once. Normally the finish comes right after showNotification. showNotification already swallows its own exceptions, but the finally covers anything that escapes it. If Handler.post returns false because the main looper is quitting, the worker finishes the broadcast itself. If Thread.start fails, which can happen with an Error when the process cannot create another thread, the caller catches Throwable, logs it and finishes. Errors are caught there rather than only Exception because they are the realistic failure mode at that point. In every one of those failure cases the 5-minute alarm armed earlier in onReceive stays in place, just as it does today.

One more case is when onReceive is called directly rather than by the system, as a unit test might do. goAsync then probably hands back null. To keep that path from throwing on the worker thread, the finish calls go through a small helper that ignores a null result. The other paths through onReceive, the 30-minute "too soon" branch, the offline branch and the catch, never call goAsync, so they return normally as before.

The worker receives the address as a final argument, taken from bitmapURL right after onReceive picks the ImagesList entry. It does not read the field later. pageURL was only ever passed to execute and never read, and I leave the field as it is. The static mContext and the instance fields that showNotification reads are untouched, because the main-thread step runs on the same receiver instance that onReceive filled.

Several comments become false and need fixing. The header describes LongOperation and onPostExecute, and the mContext note mentions the task's post step. The bitmapIcon note names LongOperation, the showNotification javadoc says it runs from onPostExecute, and the 5-minute retry comment talks of a download that never ends. The imports change as well. AsyncTask goes, Handler and Looper come in from android.os, and ByteArrayOutputStream comes in for the buffer.

Callers see no new API. The class name, its alarm intents with request code 1, the notification ID 10001, the INDEX extra and the PREV_TIME key all stay as they are. What does change in behaviour is that downloads give up sooner, oversized or non-200 replies yield a notification without a picture, and pictures arrive scaled down.

For tests, the sampling helper is static and pure, so it is the easiest thing to pin down. It should give 4 for 3000×2000, 2 for 2048×1024, 1 for 800×600 and 1 for -1×-1. A Robolectric-style test that calls onReceive directly with PREV_TIME at 0 and a connected network should not crash, even with a null PendingResult. After the main looper is idled, it should find PREV_TIME updated and a notification with ID 10001.

@@ -2,8 +2,9 @@
  * Posts a recurring notification that shows a random quote with a downloaded picture, and keeps
  * itself running by re-arming one alarm. Each broadcast picks an index into ImagesList, builds the
  * tap intent, then checks PREV_TIME in the APPTRACKER preferences. If four hours have passed and a
- * network is up, LongOperation downloads the image off the main thread, and its onPostExecute
- * calls showNotification. Every path through onReceive arms an alarm through the same
+ * network is up, onReceive holds the broadcast open with goAsync, a worker thread downloads the
+ * image within a fixed time and size budget, and showNotification then runs on the main thread
+ * before the broadcast is finished. Every path through onReceive arms an alarm through the same
  * PendingIntent, so each new set replaces the pending one. The fields filled in onReceive are read
  * later by showNotification, so that method must run only after onReceive on the same instance.
  */
@@ -22,12 +23,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,7 @@
 
     /**
      * Static, so every broadcast overwrites it and all instances share it; showNotification still
-     * reads it after onReceive has returned, from the task's post step.
+     * reads it after onReceive has returned, from the main-thread step that follows the download.
      */
     static Context mContext;
     SharedPreferences shfObject;
@@ -61,10 +64,24 @@
      */
     String bitmapURL = "http://images.example/latest161.jpeg";
     /**
-     * Written by LongOperation on the background thread and read by showNotification on the main
-     * thread; it is null when the download fails.
+     * Written by the download worker thread and read by showNotification on the main thread after
+     * the worker has posted back; it is null when the download fails, is too large or cannot be
+     * decoded. A decoded image is scaled down so neither side exceeds MAX_IMAGE_SIDE.
      */
     Bitmap bitmapIcon;
+
+    /**
+     * Download limits. goAsync lets the broadcast outlive onReceive, but the platform still
+     * expects it to be finished within roughly ten seconds, so the connect timeout, the per-read
+     * timeout and the overall budget checked between reads are kept inside that.
+     */
+    static final int CONNECT_TIMEOUT_MS = 3 * 1000;
+    static final int READ_TIMEOUT_MS = 3 * 1000;
+    static final long DOWNLOAD_BUDGET_MS = 6 * 1000;
+    /** Response bodies above this many bytes are dropped instead of decoded. */
+    static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Longest side, in pixels, that a decoded image may keep. */
+    static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -109,8 +126,8 @@
             if(presentTime-prevTime>4*3600*1000L){
 
                 // Check again in 5 minutes (300,000 ms) without touching PREV_TIME: offline, or
-                // should the download never end. A posted notification replaces this alarm with
-                // the four-hour one.
+                // should the notification fail to post. The download itself is bounded, and a
+                // posted notification replaces this alarm with the four-hour one.
                 long futureTime=new GregorianCalendar().getTimeInMillis() + 5 * 60 * 1000;
                 Intent intentAlarm = new Intent(context, AirpushAlarmReciever.class);
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -121,9 +138,10 @@
 
                 if(isInternetConnected(mContext)){
                     Log.i("APPLOG","Airpush Alarm Reciever Executed in Thoughts Delhi App");
-                    // doInBackground does not read this URL argument; it downloads bitmapURL, set
-                    // above. onReceive returns at once while the task runs.
-                    new LongOperation().execute(pageURL);
+                    // goAsync keeps the broadcast, and with it the process, alive after onReceive
+                    // returns; startImageDownload finishes it once showNotification has run. The
+                    // address is bitmapURL, set above from ImagesList.
+                    startImageDownload(bitmapURL, goAsync());
                 }
                 else{
                     Log.i("APPLOG","Internet not Connected Thoughts Delhi App");
@@ -152,7 +170,8 @@
 
 
     /**
-     * Runs on the main thread from onPostExecute. It posts the notification, records the time in
+     * Runs on the main thread, posted by the download worker from startImageDownload, and the
+     * broadcast held by goAsync is finished right after it returns. It posts the notification, records the time in
      * PREV_TIME and arms the next alarm 4 hours (14,400,000 ms) ahead. Any exception is only
      * logged and skips the steps after it, so PREV_TIME keeps its old value and the 5-minute alarm
      * from onReceive remains the next wake-up.
@@ -283,52 +302,154 @@
     }
 
 
-    class LongOperation extends AsyncTask<String,Void,Void>
-    {
-        @Override
-        protected void onPreExecute()
+    /**
+     * Downloads address on a worker thread and then runs showNotification on the main thread.
+     * pendingResult comes from goAsync in onReceive; it is finished exactly once, right after
+     * showNotification returns or throws, or at once when the worker or the main-thread step
+     * cannot be started, so the broadcast never stays open past the bounded download.
+     */
+    void startImageDownload(final String address, final PendingResult pendingResult){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable notifyStep = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Log.i("APPLOG","Post Execute");
+                    // showNotification is called whether or not the download produced a bitmap.
+                    showNotification();
+                }
+                finally{
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Read by showNotification only after the post below, which orders this
+                    // write before that read.
+                    bitmapIcon = downloadBitmap(address);
+                }
+                finally{
+                    // post returns false only when the main looper is quitting; the broadcast is
+                    // then finished here so it does not stay open.
+                    if(!mainHandler.post(notifyStep)){
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            }
+        }, "ThoughtsImageDownload");
+        try{
+            worker.start();
+        }
+        catch(Throwable t){
+            // Starting a thread can fail with an Error when the process is out of threads or
+            // memory; the 5-minute alarm from onReceive stays the next wake-up.
+            Log.i("APPLOG","Image download not started "+t.getMessage());
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Finishes a broadcast held by goAsync. goAsync gives null when onReceive was called directly
+     * rather than by the system, and there is then nothing to finish.
+     */
+    void finishBroadcast(PendingResult pendingResult){
+        if(pendingResult != null){
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Fetches the image at address on the calling thread and decodes it scaled down so neither
+     * side exceeds MAX_IMAGE_SIDE. Returns null, with the reason in error, on a reply other than
+     * HTTP_OK, a body above MAX_IMAGE_BYTES, a transfer past DOWNLOAD_BUDGET_MS, data that
+     * BitmapFactory cannot decode, or any exception; the connection is released on every path.
+     */
+    Bitmap downloadBitmap(String address){
+        long deadline = System.currentTimeMillis() + DOWNLOAD_BUDGET_MS;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try
         {
-        }
-
-        @Override
-        protected Void doInBackground(String... params)
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            // Connect and each read get their own timeout; the loop below also stops once the
+            // overall budget has run out, so a server that trickles data cannot hold the
+            // broadcast open.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                error = "HTTP "+responseCode;
+                Log.i("APPLOG","Do In Background Exception "+error);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = inputStream.read(chunk)) != -1){
+                buffer.write(chunk, 0, read);
+                if(buffer.size() > MAX_IMAGE_BYTES){
+                    error = "Image larger than "+MAX_IMAGE_BYTES+" bytes";
+                    Log.i("APPLOG","Do In Background Exception "+error);
+                    return null;
+                }
+                if(System.currentTimeMillis() > deadline){
+                    error = "Image download over "+DOWNLOAD_BUDGET_MS+" ms";
+                    Log.i("APPLOG","Do In Background Exception "+error);
+                    return null;
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            // Read the dimensions first so the real decode can skip pixels instead of building
+            // the full-size image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            // decodeByteArray returns null for data it cannot decode, so the result can be null
+            // without any exception.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Log.i("APPLOG","Do In Background");
+            return bitmap;
+        }catch(Exception e)
         {
-
-            try
-            {
-                // Downloads the notification image
-                URL url = new URL(bitmapURL);
-                // On any failure bitmapIcon stays null and the message goes to error.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                // Connect and read each get 15,000 ms, so a server that never answers ends in an
-                // exception after about 15 s per phase instead of stalling the task.
-                connection.setConnectTimeout(15 * 1000);
-                connection.setReadTimeout(15 * 1000);
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, so bitmapIcon can be null
-                // without any exception.
-                bitmapIcon = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            error=e.getMessage();
+            Log.i("APPLOG","Do In Background Exception "+e.getMessage());
+            return null;
+        }
+        finally
+        {
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }
+                catch(Exception e){
+                    Log.i("APPLOG","Image stream not closed "+e.getMessage());
+                }
+            }
+            if(connection != null){
                 connection.disconnect();
-                Log.i("APPLOG","Do In Background");
-            }catch(Exception e)
-            {
-                error=e.getMessage();
-                Log.i("APPLOG","Do In Background Exception "+e.getMessage());
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            Log.i("APPLOG","Post Execute");
-
-            // showNotification is called whether or not the download produced a bitmap.
-            showNotification();
-        }
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides to MAX_IMAGE_SIDE or below; for
+     * example 3000x2000 gives 4 (750x500) and 800x600 gives 1. Unknown dimensions, reported as -1
+     * by a failed bounds decode, give 1.
+     */
+    static int sampleSizeFor(int width, int height){
+        int sampleSize = 1;
+        while(width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
